The portal screen offers one button per module and no way to narrow them down. Whoever wants a particular screen has to read through the whole set each time, which gets slower as modules are added.

Put a search field above the buttons. Typing should leave only the buttons whose label contains the text, ignoring case and surrounding spaces, and clearing it should bring them all back. Buttons the layout itself hides must stay hidden. The typed text should survive a rotation, the keyboard should not open by itself, and every button must keep opening what it opens today.

PortalActivity exists to get someone from one place to any module. Today onCreate sets the layout, starts the Bluetooth service and wires the buttons, and that is the end of its work. Each button is looked up, given a click listener and then forgotten. Nothing in the class remembers which buttons were wired, so nothing can act on them as a group afterwards, and a filter needs exactly that.

There are two wiring paths. The generic one, setupButton, looks a button up with a safe call, so an id missing from the layout is quietly skipped. The steps, distance and calories buttons are looked up directly and start CaloriesActivity with their own GoalType, and a missing id there throws. A filter that knows only the generic path would leave those three on screen whatever is typed, so both paths have to feed one collection.

I route both through a small private extension on Button, wireEntry, which records the button and sets its listener. Because it is an extension, the call sites keep their shape: the generic path still uses the safe call and the three goal buttons still use the direct one. The difference between skipping and throwing therefore stays. The comment in onCreate that names setOnClickListener as the throwing call needs to name wireEntry instead.

An alternative is to walk the view tree and collect every Button found in it. That avoids touching the wiring, but it also picks up any button in the layout that is not an entry, and it separates the filter from the place where entries are defined. Another is a full table of ids and targets feeding a RecyclerView. That replaces the layout as well, which is far more than this need justifies. Recording at the moment of wiring means a module added later through setupButton becomes searchable with no extra step.

The field itself has to go somewhere without relying on what activity_portal looks like inside. I build it in code: the inflated layout is taken out of the content frame, placed in a vertical LinearLayout below the field, and that container goes back into the frame. The portal layout gets a height of zero with weight one, so it fills whatever the field leaves. An overlay through addContentView is shorter, but it covers the first buttons. An options menu entry depends on the theme having an action bar, which I would have to check.

Filtering compares the trimmed query with each button's text, ignoring case. Suppose a button is labelled "Sleep" and another "Weight". At present both are always shown and there is nowhere to type. With the new field, typing " sleep " trims to "sleep", so the first stays visible and the second becomes GONE. Typing "e" keeps both, since each label contains that letter. Typing only spaces trims to an empty string, which every label contains, so everything shows.

A button that the layout marks invisible or gone is the case most easily broken. If it were recorded, the very first pass with an empty query would turn it visible. So wireEntry records a button only when it is VISIBLE at wiring time, while still giving it a listener as today. Such a button never takes part in the filter, and clearing the text cannot reveal it.

Rotation recreates the activity, and a view without an id loses its text then. I could save the query by hand in onSaveInstanceState, but giving the field the fixed platform id android.R.id.edit lets the normal view state handling do it. An EditText saves its text, and restoring it goes through setText, which fires the text watcher and filters the fresh buttons again. That works because the watcher is attached in onCreate, before the state is restored. An id from View.generateViewId would be weaker, since it is not guaranteed to match after the process is recreated.

The order in onCreate matters a little more than before. The field has to come after the layout, because it moves the inflated view, and I put it after the wiring so that the set of entries is complete before anything can filter it. The file's opening comment describes this order, so it has to mention the new last step. The service start keeps its position and is not affected by any of this.

Two smaller behaviours need care. An editable field near the top of a window can take the initial focus and bring up the keyboard, so the container is focusable in touch mode and takes that focus first. The container also fits system windows, so that on a screen drawn edge to edge the field does not end up under the status bar. When the window already keeps its content clear of the bars, that setting should have no inset left to apply.

Some things depend on the layout and should be looked at on a device. If buttons sit inside cards or rows, hiding a button leaves its wrapper in place, perhaps as an empty gap. A button that carries only an icon has no text and so disappears for any non-empty query. The labels are probably plain text, which makes both concerns minor, but they are worth a glance. The hint is a literal in Chinese, like the comments in this class; moving it to a string resource can follow if the portal is ever translated.

A test should pin the visible set rather than the view construction. It can launch the activity, type part of one button's label in a different case with spaces around it, and check that this button is visible while one with an unrelated label is gone. Clearing the field should bring both back, and recreating the activity with text present should keep the same filtered set. One more check belongs to the goal buttons: they must respond to the filter, and a click on btn_steps must still start CaloriesActivity with GoalType.STEPS.

@@ -4,13 +4,20 @@
  * with a plain explicit Intent. The steps, distance and calories buttons call
  * CaloriesActivity.start with a different GoalType each, so one screen opens for three goals. The
  * order in onCreate matters: the layout is set first, then the service is started, then the
- * buttons are wired.
+ * buttons are wired, and last the search field is placed above them, since it filters the buttons
+ * that have been wired.
  */
 package com.norberel.watch
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,14 +30,17 @@
 
 /**
  * Portal Activity - 能力入口
- * 包含所有模块的入口按钮
+ * 包含所有模块的入口按钮，顶部搜索框可按按钮文字筛选
  */
 class PortalActivity : AppCompatActivity() {
+
+    // The wired buttons that the search field may hide and show again.
+    private val portalButtons = mutableListOf<Button>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting the layout must come before initializeButtons. Otherwise the direct findViewById
-        // calls return null, and calling setOnClickListener on them would throw.
+        // calls return null, and calling wireEntry on them would throw.
         setContentView(R.layout.activity_portal)
 
         // 启动BLE服务
@@ -38,6 +48,9 @@
 
         // 初始化所有按钮
         initializeButtons()
+
+        // 按钮就绪后再加入搜索框
+        addSearchField()
     }
 
     /**
@@ -60,13 +73,13 @@
 
 
         // 特殊处理带参数的按钮
-        findViewById<Button>(R.id.btn_steps).setOnClickListener {
+        findViewById<Button>(R.id.btn_steps).wireEntry {
             CaloriesActivity.start(this, GoalType.STEPS)
         }
-        findViewById<Button>(R.id.btn_distance).setOnClickListener {
+        findViewById<Button>(R.id.btn_distance).wireEntry {
             CaloriesActivity.start(this, GoalType.DISTANCE)
         }
-        findViewById<Button>(R.id.btn_calories).setOnClickListener {
+        findViewById<Button>(R.id.btn_calories).wireEntry {
             CaloriesActivity.start(this, GoalType.CALORIES)
         }
         setupButton(R.id.btn_progress, ProgressActivity::class.java)
@@ -109,10 +122,64 @@
      * 设置按钮点击跳转
      */
     private fun setupButton(buttonId: Int, activityClass: Class<*>) {
-        findViewById<Button>(buttonId)?.setOnClickListener {
+        findViewById<Button>(buttonId)?.wireEntry {
             // The Intent carries no extras. For example, OxygenActivity opened from here gets no
             // "title" extra, unlike when it is opened through its own start method.
             startActivity(Intent(this, activityClass))
         }
     }
+
+    /**
+     * 登记入口按钮并设置点击事件
+     */
+    private fun Button.wireEntry(onOpen: () -> Unit) {
+        // Buttons the layout hides are left out, so that clearing the search does not reveal them.
+        if (visibility == View.VISIBLE) {
+            portalButtons.add(this)
+        }
+        setOnClickListener { onOpen() }
+    }
+
+    /**
+     * 在入口按钮上方加入搜索框
+     */
+    private fun addSearchField() {
+        val searchField = EditText(this).apply {
+            // With a fixed id Android restores the typed text after a rotation, which filters again.
+            id = android.R.id.edit
+            hint = "搜索功能"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    filterButtons(s?.toString().orEmpty())
+                }
+            })
+        }
+
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val portalLayout = content.getChildAt(0)
+        content.removeView(portalLayout)
+        content.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            fitsSystemWindows = true
+            // Takes the initial focus, so that the keyboard does not open with the screen.
+            isFocusableInTouchMode = true
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            addView(searchField, matchParent, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(portalLayout, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        })
+    }
+
+    /**
+     * 按按钮文字筛选入口，忽略大小写和首尾空格
+     */
+    private fun filterButtons(query: String) {
+        val keyword = query.trim()
+        portalButtons.forEach { button ->
+            val matches = button.text.contains(keyword, ignoreCase = true)
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
 }
